The camera screen tests capture a scene that is one solid red and look only at its centre pixel. A capture saved upside down or mirrored would look exactly the same, so both screens could store wrongly oriented photos and the tests would still pass. The scene is also always portrait, so nothing shows that a landscape scene keeps its shape. Make the tests fail when the saved photo is flipped or turned relative to the scene, and cover a landscape scene on both screens. Keep the existing size, filter and preview checks at least as strict as now.

The setup fills a 60×80 bitmap with `Color.RED`, writes it as a PNG and puts its path in the sweetcam.scene property. After the capture, `assertPreviewOfScene` decodes the file named in the started intent, checks 60 and 80 as width and height, and then reads one pixel at (30, 40), requiring red above 200 and green below 50. That shows something red of the right size was saved. It does not show that the picture is the scene, because a solid red picture has no top, bottom, left or right.

Orientation matters most in this kind of code. The screens put a filter on a camera view and then save a capture, and image rows are easy to get the wrong way round somewhere between a rendered frame and a saved file. I don't know that either screen has such a fault, and I don't claim one. The gap is in the check: if a fault like that appeared, this test would stay green.

Take a capture saved upside down. Under the present lines the pixel at (30, 40) is still red 255 and green 0, the size is still 60×80, and every assertion holds. Suppose instead that the scene has green in its top left corner, blue in its top right and yellow in its bottom left, with the rest red. The same fault now puts yellow at (8, 8) where green is expected. Yellow has red 255, the expected red there is 0, and the limit of below 50 rejects it. A mirrored capture puts blue at (8, 8), and a half turn puts red there, so both are rejected as well.

Three marked corners plus the red background give four distinct corners, which is enough to tell every flip and turn apart. I keep red as the background rather than splitting the scene into four coloured quarters, because the centre pixel then stays red and the existing centre check keeps its meaning. With quarters, (30, 40) would fall right on a border, where any lossy saving blends the colours and the check becomes fragile.

For the size of the marks I take 16 pixels. On the shorter side of 60 that leaves 28 red pixels between two marks, so the centre is well clear of them. I sample 8 pixels in from the left and top, at the half, and 8 short of the width and height. For 60×80 that means x of 8, 30 and 52 and y of 8, 40 and 72, nine points in all. Each sits well inside a single colour, so slight smearing at the edges of a mark does no harm. The points between the corners are red and also catch a mark that has spread or shifted a long way.

Comparing every pixel with the scene file is the other obvious route, but the present check is deliberately loose, with a comment saying it does not ask for exact equality. The saved format is probably lossy, or was at least allowed to be. So I keep the same limits and apply them per channel: above 200 where the scene has full colour, below 50 where it has none. At the centre this still asks for red above 200 and green below 50, and adds blue below 50, so that check gets stricter and never looser. A small crop that is scaled back to full size could still slip through, and I accept that.

The same function should answer what colour the scene has at a point, both when the PNG is written and when the saved file is checked. With two separate lists of corners, one could be changed without the other and the failure would point at the wrong place. The bitmap is filled through `setPixel` rather than by drawing on a canvas, since the scene has to hold real pixel values under Robolectric and canvas drawing there may depend on the graphics mode.

The second gap is shape. With only a 60×80 scene, code that always saves 60×80, or always forces portrait, would pass. I add a landscape case for each screen with an 80×60 scene. If a screen forced portrait, the saved width would be 60 against an expected 80 and the case would fail at once. To allow this, writing the scene moves out of the setup into a helper that takes a size, and the preview check takes the expected size too. The original tests pass 60 and 80, so their size checks stay as they are.

The landscape cases write their scene before building the activity, so it doesn't matter whether the property is read when the screen opens or when the capture happens. The setup has already written a portrait scene by then, and the later write simply replaces the path in the property. They repeat the row choice of the existing test for each screen but leave the filter assertions to that test, because their subject is the saved picture.

One assumption needs checking when these run: that the chosen filters leave the saved colours close to the scene's. The present red check already relies on that for red, and the header comment says the saved capture should be the scene image, so it probably holds for green, blue and yellow too. If a corner did fail, the message carries the point, which should make a flip easy to tell from a colour shift. That header comment describes a red portrait PNG, so it has to change to match the marked scene and the landscape one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the two camera screens, each taking the same path: choose a filter row,
- * capture, then check the started preview. Before each test a 60×80 red PNG is written and its
- * path set in the sweetcam.scene property. The assertions expect the saved capture to be that
- * image at full size. The property and Koin are cleared after each test, so no scene path or Koin
+ * capture, then check the started preview. Before each test a 60×80 PNG, red with another colour
+ * in three of its corners, is written and its path set in the sweetcam.scene property; the
+ * landscape tests replace it with an 80×60 one. The assertions expect the saved capture to be that
+ * image, upright, unmirrored and at full size.
+ * The property and Koin are cleared after each test, so no scene path or Koin
  * context carries over.
  */
 package com.example.sweetcam.ui
@@ -32,16 +34,34 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
+/** Side of the coloured square in three of the scene's corners; the rest of the scene is red. */
+private const val MARK = 16
+
+/** The scene's colour at a point. All four corners differ, so any flip or turn moves a colour. */
+private fun sceneColor(x: Int, y: Int, width: Int, height: Int): Int = when {
+    x < MARK && y < MARK -> Color.GREEN
+    x >= width - MARK && y < MARK -> Color.BLUE
+    x < MARK && y >= height - MARK -> Color.YELLOW
+    else -> Color.RED
+}
+
 /** Each camera screen: choose a filter, capture; the scene is saved and the preview opens with it. */
 @RunWith(RobolectricTestRunner::class)
 class CameraScreensTest {
     @Before
     fun scene() {
         ShadowEnvironment.addExternalDir("sdcard")
+        writeScene(60, 80)
+    }
+
+    private fun writeScene(width: Int, height: Int) {
         val file = File.createTempFile("scene", ".png")
-        val bmp = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) {
+            for (y in 0 until height) bmp.setPixel(x, y, sceneColor(x, y, width, height))
+        }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The capture saved later must match this file's size and colour.
+        // The capture saved later must match this file's size and colours.
         System.setProperty("sweetcam.scene", file.path)
     }
 
@@ -64,16 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertPreviewOfScene(activity: Activity) {
+    private fun assertPreviewOfScene(activity: Activity, width: Int, height: Int) {
         // nextStartedActivity removes the intent it returns, so it can be read only once per
         // capture.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityPreview::class.java.name, started.component!!.className)
         val saved = BitmapFactory.decodeFile(started.getStringExtra("path"))
-        assertEquals(60, saved.width)
-        assertEquals(80, saved.height)
-        // Checks the centre pixel loosely (red above 200, green below 50), not for exact equality.
-        assertTrue(Color.red(saved.getPixel(30, 40)) > 200 && Color.green(saved.getPixel(30, 40)) < 50)
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+        // Checks the centre, the middle of each corner square and the points between them.
+        for (x in listOf(MARK / 2, width / 2, width - MARK / 2)) {
+            for (y in listOf(MARK / 2, height / 2, height - MARK / 2)) {
+                assertNear("colour at ($x, $y)", sceneColor(x, y, width, height), saved.getPixel(x, y))
+            }
+        }
+    }
+
+    private fun assertNear(message: String, expected: Int, actual: Int) {
+        // Compares each channel loosely (full above 200, empty below 50), not for exact equality.
+        val near = { want: Int, got: Int -> if (want > 127) got > 200 else got < 50 }
+        assertTrue(message, near(Color.red(expected), Color.red(actual)))
+        assertTrue(message, near(Color.green(expected), Color.green(actual)))
+        assertTrue(message, near(Color.blue(expected), Color.blue(actual)))
     }
 
     @Test
@@ -83,7 +115,15 @@
         val filter = activity.findViewById<CameraView>(R.id.cameraview).filter
         // The row clicked on this screen installs a blend filter on the camera view.
         assertEquals(MyBlendTestFilter::class.java, filter!!.javaClass)
-        assertPreviewOfScene(activity)
+        assertPreviewOfScene(activity, 60, 80)
+    }
+
+    @Test
+    fun camStickersKeepsLandscapeScene() {
+        writeScene(80, 60)
+        val activity = Robolectric.buildActivity(ActivityCamStickers::class.java).setup().get()
+        pickRowAndCapture(activity, activity.findViewById(R.id.recyclerview), 2)
+        assertPreviewOfScene(activity, 80, 60)
     }
 
     @Test
@@ -92,6 +132,14 @@
         pickRowAndCapture(activity, activity.findViewById(R.id.recycler_filters), 3)
         // Row 3 of this screen's list selects the BRANNAN filter.
         assertEquals(MagicFilterType.BRANNAN, activity.findViewById<MagicCameraView>(R.id.cameraview).filter.type)
-        assertPreviewOfScene(activity)
+        assertPreviewOfScene(activity, 60, 80)
+    }
+
+    @Test
+    fun magicCameraKeepsLandscapeScene() {
+        writeScene(80, 60)
+        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        pickRowAndCapture(activity, activity.findViewById(R.id.recycler_filters), 3)
+        assertPreviewOfScene(activity, 80, 60)
     }
 }
